The business instance row carries ten memo slots, four date slots and two numeric slots. They can only be reached through their individually named getters and setters. Any code that decides which slot to use at run time, such as a template that says "the applicant goes in memo 3", has to write its own chain of branches over the numbered accessors.

Please add a way to read and write each family of slots by its number, with the same numbering as the column names. Make the number of slots in each family available to callers. A slot number that does not exist should fail loudly instead of being silently ignored.

The existing accessors and the mapping must stay exactly as they are.

The entity maps sixteen generic summary columns: BUS_MEMO1 to BUS_MEMO10 as strings of length 1000, BUS_DATE1 to BUS_DATE4 as dates, and BUS_NUM1 and BUS_NUM2 as doubles. Each column has one field and one plain getter and setter pair. The shared comment on the memo slots says the class does not fix what each slot means, so the meaning lives in whatever code fills and reads them. Today that code has to name a specific accessor for every slot it touches. The two convertors that feed task forms copy hand-picked numbered slots one by one, some here and some there. That works when the slot assignment is fixed at compile time. It breaks down as soon as the slot is chosen from data, for example per template, because then every such caller needs its own switch over numbers.

The gap is therefore not in storage but in access. The slots are numbered in their column names, yet the class offers no way to address them by that number. I want one numbered getter and one numbered setter per family, plus public counts so a caller can loop over every slot or check a configured number before using it.

I keep the numbering 1-based so that slot 3 means BUS_MEMO3 and busMemo3. A 0-based index would be the usual array habit, but it would make every configured number differ by one from the column it names. That is exactly the mismatch that bites people reading a database row next to the code.

I considered replacing the sixteen fields with arrays or a list and mapping them differently. That would change how the columns are mapped and could disturb the read-write second-level cache entries and serialized copies. The serialVersionUID comment explicitly relies on the field set staying the same. Callers also use the numbered accessors directly, and they must keep working unchanged. So the fields and all existing accessors stay exactly as they are. The new methods are a thin dispatch layer on top: a switch over the slot number that returns the matching field, or calls the matching numbered setter.

Having the indexed setter call setBusMemo3 and its siblings, rather than assigning the field directly, means there is one path per slot. Any future behaviour put into a numbered setter then applies to both ways of writing.

The counts become three public static final ints: BUS_MEMO_SLOTS = 10, BUS_DATE_SLOTS = 4 and BUS_NUM_SLOTS = 2. They sit next to serialVersionUID. Static fields are not persistent state for JPA and are not part of Java serialization, so they change neither the mapped columns nor the serialized form. The mapping annotations sit on the instance fields, so Hibernate probably reads state through the fields rather than through accessor methods. Extra methods that take an int parameter are not property accessors in any case, so they should not be picked up as mapped properties.

For a bad slot number I throw IllegalArgumentException from the default branch of each switch. The alternatives are worse. Returning null from the getter would be indistinguishable from an empty slot. Ignoring the value in the setter would lose data with no trace, which is precisely the kind of silent failure a misconfigured template would produce. A small private static helper builds the exception, so the message has one shape across all six methods. It names the column family, the offending number and the valid range, for example "BUS_MEMO slot 11 is outside 1..10".

Because every case either returns or throws, the getters need no trailing return after the switch. The compiler accepts this since the default branch throws. In the setters each case breaks after the call, and the default throws.

Two examples. Take an instance whose busMemo3 holds "Zhang". Today a caller holding the number 3 from configuration must branch to getBusMemo3() itself. With the new method, getBusMemo(3) returns "Zhang", and setBusMemo(3, "Li") sets busMemo3 to "Li" through setBusMemo3, so getBusMemo3() then also returns "Li". Now take getBusDate(5). There are only four date slots, so the call throws IllegalArgumentException with the message "BUS_DATE slot 5 is outside 1..4". Likewise setBusNum(0, 1.5) throws "BUS_NUM slot 0 is outside 1..2" and leaves both numeric fields untouched.

Edge cases. Null values pass through the numbered setters exactly as through the named ones, so a null still clears the column on the next flush of a managed instance, as the busNum2 setter comment already says. The memo length of 1000 is still only a schema attribute. The numbered memo setter does no length check, just like the named ones, and the memo comment's warning stays accurate. Negative numbers, zero and anything above the count all land in the default branch. Nothing is clamped.

The comments need small updates so they point readers at the new access path. The shared memo comment gains a sentence saying the slots can also be reached by number. The Chinese headings for the date and numeric fields each gain a line giving the slot range and the numbered accessors. None of the existing comment text becomes false: the class still does not fix slot meanings, and the setters still store values as given.

Nothing else in the program has to change. The convertors and forms that call the named accessors compile and behave as before, because no existing signature changes. Code that later wants configurable slots can switch to the numbered methods whenever it likes. The numbered getter does overload the getBusMemo family name with an int parameter. A getter with a parameter is not a bean property for reflective tools such as form binders, so it probably does not appear as a new property on the entity. That still has to be checked only if something introspects the entity as an indexed bean, and nothing suggests that it does.

A test should pin down three things. First, for every slot number n from 1 to each count, the numbered setter followed by the numbered getter round-trips a value. Second, the same value is visible through the named getter for that n, which proves the dispatch table has no crossed wires; copy-paste mistakes in switch cases are the main risk here. Third, 0, count plus one and a negative number each throw IllegalArgumentException, the message names the right family, and no field changes. A check that the constants equal 10, 4 and 2 would also catch someone adding a column without extending the switches.

@@ -36,6 +36,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of memo, date and numeric slots mapped below. Slot numbers run from 1, as in the
+     * column names, so slot 3 of the memo family is BUS_MEMO3.
+     */
+    public static final int BUS_MEMO_SLOTS = 10;
+
+    public static final int BUS_DATE_SLOTS = 4;
+
+    public static final int BUS_NUM_SLOTS = 2;
+
+    /**
      * 主键id
      */
     @Id
@@ -76,7 +86,8 @@
 
     /**
      * The memo slots all share the schema-only length of 1000, and this class does not fix what
-     * each slot means, so every reader must agree with whatever code fills them.
+     * each slot means, so every reader must agree with whatever code fills them. Slots can also be
+     * read and written by number through getBusMemo(int) and setBusMemo(int, String).
      */
     @Column(name = "BUS_MEMO2", length = 1000)
     private String busMemo2;
@@ -107,6 +118,7 @@
 
     /**
      * 业务日期字段
+     * Numbered 1 to BUS_DATE_SLOTS; see getBusDate(int) and setBusDate(int, Date).
      */
     @Column(name = "BUS_DATE1")
     private Date busDate1;
@@ -122,6 +134,7 @@
 
     /**
      * 业务数值字段
+     * Numbered 1 to BUS_NUM_SLOTS; see getBusNum(int) and setBusNum(int, Double).
      */
     @Column(name = "BUS_NUM1")
     private Double busNum1;
@@ -269,6 +282,76 @@
         this.busMemo10 = busMemo10;
     }
 
+    /**
+     * Returns memo slot 1 to BUS_MEMO_SLOTS; any other number throws IllegalArgumentException.
+     */
+    public String getBusMemo(int slot) {
+        switch (slot) {
+        case 1:
+            return busMemo1;
+        case 2:
+            return busMemo2;
+        case 3:
+            return busMemo3;
+        case 4:
+            return busMemo4;
+        case 5:
+            return busMemo5;
+        case 6:
+            return busMemo6;
+        case 7:
+            return busMemo7;
+        case 8:
+            return busMemo8;
+        case 9:
+            return busMemo9;
+        case 10:
+            return busMemo10;
+        default:
+            throw slotOutOfRange("BUS_MEMO", slot, BUS_MEMO_SLOTS);
+        }
+    }
+
+    /**
+     * Stores value through the numbered setter for the slot; any other number throws.
+     */
+    public void setBusMemo(int slot, String value) {
+        switch (slot) {
+        case 1:
+            setBusMemo1(value);
+            break;
+        case 2:
+            setBusMemo2(value);
+            break;
+        case 3:
+            setBusMemo3(value);
+            break;
+        case 4:
+            setBusMemo4(value);
+            break;
+        case 5:
+            setBusMemo5(value);
+            break;
+        case 6:
+            setBusMemo6(value);
+            break;
+        case 7:
+            setBusMemo7(value);
+            break;
+        case 8:
+            setBusMemo8(value);
+            break;
+        case 9:
+            setBusMemo9(value);
+            break;
+        case 10:
+            setBusMemo10(value);
+            break;
+        default:
+            throw slotOutOfRange("BUS_MEMO", slot, BUS_MEMO_SLOTS);
+        }
+    }
+
     public Date getBusDate1() {
         return busDate1;
     }
@@ -301,6 +384,46 @@
         this.busDate4 = busDate4;
     }
 
+    /**
+     * Returns date slot 1 to BUS_DATE_SLOTS; any other number throws IllegalArgumentException.
+     */
+    public Date getBusDate(int slot) {
+        switch (slot) {
+        case 1:
+            return busDate1;
+        case 2:
+            return busDate2;
+        case 3:
+            return busDate3;
+        case 4:
+            return busDate4;
+        default:
+            throw slotOutOfRange("BUS_DATE", slot, BUS_DATE_SLOTS);
+        }
+    }
+
+    /**
+     * Stores value through the numbered setter for the slot; any other number throws.
+     */
+    public void setBusDate(int slot, Date value) {
+        switch (slot) {
+        case 1:
+            setBusDate1(value);
+            break;
+        case 2:
+            setBusDate2(value);
+            break;
+        case 3:
+            setBusDate3(value);
+            break;
+        case 4:
+            setBusDate4(value);
+            break;
+        default:
+            throw slotOutOfRange("BUS_DATE", slot, BUS_DATE_SLOTS);
+        }
+    }
+
     public Double getBusNum1() {
         return busNum1;
     }
@@ -320,4 +443,41 @@
     public void setBusNum2(Double busNum2) {
         this.busNum2 = busNum2;
     }
+
+    /**
+     * Returns numeric slot 1 to BUS_NUM_SLOTS; any other number throws IllegalArgumentException.
+     */
+    public Double getBusNum(int slot) {
+        switch (slot) {
+        case 1:
+            return busNum1;
+        case 2:
+            return busNum2;
+        default:
+            throw slotOutOfRange("BUS_NUM", slot, BUS_NUM_SLOTS);
+        }
+    }
+
+    /**
+     * Stores value through the numbered setter for the slot; any other number throws.
+     */
+    public void setBusNum(int slot, Double value) {
+        switch (slot) {
+        case 1:
+            setBusNum1(value);
+            break;
+        case 2:
+            setBusNum2(value);
+            break;
+        default:
+            throw slotOutOfRange("BUS_NUM", slot, BUS_NUM_SLOTS);
+        }
+    }
+
+    /**
+     * Builds the error for a slot number outside 1..count of the named column family.
+     */
+    private static IllegalArgumentException slotOutOfRange(String family, int slot, int count) {
+        return new IllegalArgumentException(family + " slot " + slot + " is outside 1.." + count);
+    }
 }
